Search results only highlight a book when its title, author line, role line or intro contains the whole search string exactly as typed. Someone who searches "唐三 斗罗", with a protagonist and a series name separated by a space, gets no highlighting at all, and the role line never takes the place of the info line, even though each word appears on the card. Treat each space-separated word of the keyword, including ideographic spaces, as its own term, and highlight every term found in each field. A keyword with a single word should look exactly as it does today.

Highlighting in bindBookItem works on one keyword string. When keyword is not empty, each of the title, the role line, bookInfo and intro is checked with String.contains(keyword). A field that contains it is passed through highlightKeyword, which calls StringUtils.highlight with the whole keyword and the theme_default colour. So the search string is matched as one piece. Any space inside it must appear in the text as well, and in the same place.

The adapter is given whatever the user typed. The channel fragment passes its keyword argument straight to setKeyword. Chinese search input often joins two ideas with a space, or with an ideographic space from a full-width keyboard: a character and a series, or an author and a title. For a keyword like "唐三 斗罗", the title "斗罗大陆" fails contains, and so does a role line such as "主角： 唐三 小舞". Every field is set plain, and the role line does not replace bookInfo, even though the card plainly matches the search.

I want the keyword split into terms. A text matches when it contains at least one term, and every term it contains gets highlighted. I will write three small private helpers next to highlightKeyword. splitKeyword breaks the keyword on runs of whitespace or U+3000, drops empty pieces and repeats, and keeps the order in which terms first appear, using a LinkedHashSet. matchesKeyword returns true when a non-empty text contains any term. highlightKeyword takes the term list.

The hard part is highlighting several terms with StringUtils.highlight, which takes one keyword and returns a new SpannableString. I could build ForegroundColorSpans myself, but I would have to resolve the colour resource and guess at what highlight does beyond colouring. That could make multi-term matches look different from single-term ones. Instead I call StringUtils.highlight once for each term the text contains. From each result I copy every span, with its start, end and flags, onto one SpannableString of the text. All matches then use exactly the styling the library produces, and I do not depend on how it builds its spans. Overlapping terms, such as "唐" and "唐三", produce overlapping spans of the same style, which is harmless.

When there is only one term, highlightKeyword returns StringUtils.highlight for that term directly. A keyword with no whitespace splits into one term equal to itself. Its matching uses the same contains test as today and its highlighting is the same call with the same arguments, so every existing single-word search renders exactly as before. I keep the return type as SpannableString.

The terms are computed at the start of the highlighting part of each bind, not stored in a field. keyword is a public field and might be set without going through setKeyword. Splitting a short string on each bind costs very little. A cached list could fall out of step with the field, and a per-bind split never can. The check that chooses plain text now becomes "no terms" rather than StringUtils.isEmpty(keyword).

Inside bindBookItem, the nested isEmpty-then-contains blocks for the title and the intro collapse into one matchesKeyword call each. matchesKeyword already returns false for an empty text, so those fields still go to setText unchanged, as they do now. bookInfo had no emptiness check before its contains call. With the helper it gets the same treatment as the other fields, so a missing bookInfo is now set as plain text instead of reaching contains. The role line keeps its precedence: if the roles string matches any term, it replaces bookInfo, highlighted. Otherwise bookInfo is shown, highlighted if it matches. An empty role list still produces "", which never matches, because matchesKeyword rejects empty text.

Here are the values for "唐三 斗罗", with the title "斗罗大陆", bookInfo "唐家三少·玄幻" and roles 唐三 and 小舞. Today no field contains the whole keyword, so the title, bookInfo and intro are all set plain. With terms, splitKeyword gives [唐三, 斗罗]. The title matches on 斗罗 and shows it highlighted. The roles string "主角： 唐三 小舞" matches on 唐三, so it replaces bookInfo in the info view with 唐三 highlighted. bookInfo itself contains neither term, so it would have stayed plain anyway.

For a single word such as "斗罗", both versions give the same result: one term, a contains test on the title, and StringUtils.highlight(activity, "斗罗大陆", "斗罗", theme_default). A keyword that is exactly "  " now splits into no terms and is shown plain. Today it reaches the contains branch unless StringUtils.isEmpty already treats blank strings as empty, and highlighting bare spaces has no use. Leading and trailing whitespace, as in " 斗罗 ", is now ignored instead of having to match literally.

One effect on phrases is worth stating. For "Harry Potter", the two words are highlighted separately, so the space between them is not coloured in a title that contains the whole phrase. That costs almost nothing visually. In return, a title with the words in another order, or apart, still matches. I do not make matching case-insensitive. The spans come from StringUtils.highlight, whose matching I am not changing. A lowercase match there would produce no span and leave a field that matched with no highlight.

I also need to correct the prose. The class header says the adapter highlights the search keyword. The keyword field's doc says only that an empty keyword turns highlighting off. The comment in bindBookItem says each field is highlighted when it contains "the keyword". I will describe terms in all three places and add a short doc on setKeyword, since callers reach the behaviour through it. setKeyword still only stores the string and does not call notifyDataSetChanged, as now. The known caller sets the keyword right after construction, before any data is bound.

For imports I need ArrayList, LinkedHashSet and List from java.util. Set is already imported. getSpans, getSpanStart, getSpanEnd and getSpanFlags are ordinary methods of SpannableString, so no other Android class is needed.

A test should check the following. splitKeyword turns "唐三 斗罗", "唐三\u3000斗罗" and "  唐三  斗罗  " into [唐三, 斗罗], and "斗罗 斗罗" into [斗罗]. A blank keyword gives an empty list. matchesKeyword is false for empty text and true when any term occurs. A multi-term highlight carries one set of spans per term that occurs, at that term's offsets. A single-term highlight is the StringUtils.highlight result unchanged. The role line takes precedence when only a role name matches.

@@ -1,7 +1,8 @@
 /*
  * List adapter for book-store items, built on CommonRecycleViewAdapter with the bs_book_store_item
  * layout. convert hands off to bindBookItem, which fills the cover, title, info and intro,
- * highlights the search keyword, and shows a rank badge or a score. Clicks on the row or the cover
+ * highlights each whitespace-separated term of the search keyword, and shows a rank badge or a
+ * score. Clicks on the row or the cover
  * go through openBookDetail, which writes the rank into rankInfo and appends recommendText before
  * opening the book. attachRecyclerView hooks up a RecyclerViewExposeManager whose callback,
  * onItemExpose, reports each source id once for the life of the adapter.
@@ -28,7 +29,10 @@
 
 import com.lordarex.mibook.utils.BookNavigator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -61,7 +65,9 @@
     public String recommendText = "";
 
     /**
-     * An empty keyword turns off all highlighting in bindBookItem.
+     * The search keyword. bindBookItem splits it on whitespace (ASCII or ideographic) into terms
+     * and highlights every term a field contains. A keyword that yields no terms, such as an empty
+     * or blank one, turns off all highlighting in bindBookItem.
      */
     public String keyword = "";
 
@@ -87,8 +93,58 @@
         }
     }
 
-    private SpannableString highlightKeyword(String text) {
-        return StringUtils.highlight(activity, text, keyword, com.lordarex.libmars.R.color.theme_default);
+    /**
+     * Splits the keyword into the terms to highlight. Runs of ASCII or ideographic whitespace
+     * separate terms; empty pieces and repeats are dropped, and first-seen order is kept.
+     */
+    private List<String> splitKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                seen.add(part);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * True when the text is not empty and contains at least one of the terms.
+     */
+    private boolean matchesKeyword(String text, List<String> terms) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights every term found in the text. A single term goes straight to
+     * StringUtils.highlight. With several, each contained term is highlighted on its own and the
+     * resulting spans are copied onto one copy of the text, so every match is styled the same way.
+     */
+    private SpannableString highlightKeyword(String text, List<String> terms) {
+        if (terms.size() == 1) {
+            return StringUtils.highlight(activity, text, terms.get(0), com.lordarex.libmars.R.color.theme_default);
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                continue;
+            }
+            SpannableString part = StringUtils.highlight(activity, text, term, com.lordarex.libmars.R.color.theme_default);
+            for (Object span : part.getSpans(0, part.length(), Object.class)) {
+                result.setSpan(span, part.getSpanStart(span), part.getSpanEnd(span), part.getSpanFlags(span));
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,25 +176,23 @@
         String bookName = item.getTitle();
         String bookInfo = item.getBookInfo();
         String intro = StringUtils.formatText(item.getIntro());
-        // With no keyword every field is set plain. Otherwise each field is highlighted only when
-        // it contains the keyword.
-        if (StringUtils.isEmpty(keyword)) {
+        // The keyword is split into terms. With no terms every field is set plain. Otherwise each
+        // field is highlighted only when it contains at least one term, and then every term it
+        // contains is highlighted. Empty fields are always set plain.
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
             tvBookName.setText(bookName);
             tvBookInfo.setText(bookInfo);
             tvIntro.setText(StringUtils.formatText(intro));
         } else {
-            if (!StringUtils.isEmpty(bookName)) {
-                if (bookName.contains(keyword)) {
-                    tvBookName.setText(highlightKeyword(bookName));
-                } else {
-                    tvBookName.setText(bookName);
-                }
+            if (matchesKeyword(bookName, terms)) {
+                tvBookName.setText(highlightKeyword(bookName, terms));
             } else {
                 tvBookName.setText(bookName);
             }
-            // Roles build a line such as "主角： A B". If that line contains the keyword, it replaces
+            // Roles build a line such as "主角： A B". If that line contains any term, it replaces
             // bookInfo in the info view. Otherwise bookInfo is shown, highlighted if it matches.
-            // An empty role list yields "", which never contains a non-empty keyword.
+            // An empty role list yields "", which never matches.
             StringBuilder sb = new StringBuilder();
             if (!item.getRoleList().isEmpty()) {
                 sb.append("主角：");
@@ -147,21 +201,15 @@
                 }
             }
             String roles = sb.toString();
-            if (roles.contains(keyword)) {
-                tvBookInfo.setText(highlightKeyword(roles));
-            } else {
-                if (bookInfo.contains(keyword)) {
-                    tvBookInfo.setText(highlightKeyword(bookInfo));
-                } else {
-                    tvBookInfo.setText(bookInfo);
-                }
-            }
-            if (!StringUtils.isEmpty(intro)) {
-                if (intro.contains(keyword)) {
-                    tvIntro.setText(highlightKeyword(intro));
-                } else {
-                    tvIntro.setText(intro);
-                }
+            if (matchesKeyword(roles, terms)) {
+                tvBookInfo.setText(highlightKeyword(roles, terms));
+            } else if (matchesKeyword(bookInfo, terms)) {
+                tvBookInfo.setText(highlightKeyword(bookInfo, terms));
+            } else {
+                tvBookInfo.setText(bookInfo);
+            }
+            if (matchesKeyword(intro, terms)) {
+                tvIntro.setText(highlightKeyword(intro, terms));
             } else {
                 tvIntro.setText(intro);
             }
@@ -187,6 +235,10 @@
         helper.setOnClickListener(R.id.bs_list_cover, view -> onCoverClick(item, helper, view));
     }
 
+    /**
+     * Sets the search keyword. Words separated by whitespace, including ideographic spaces, are
+     * matched and highlighted independently; a single word behaves as a plain substring match.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
